The duration writers spell out hours, minutes and seconds by hand, although every one of these durations is just the number of seconds that also names the method. Nothing ties the two together, so a mistyped minute would go unnoticed, and each new duration means doing the arithmetic on paper and repeating the same text assembly. I want the text for all eight durations to be worked out from the number of seconds, with the hour part present only when there is one. What ends up in the files must stay exactly as it is today.

The eight duration writers all start the same way. They put literal numbers into value, value1 and value2 and glue the Chinese unit words on one after another. writeMinuteSecond570 has 9 and 30, writeMinuteSecond1728 has 28 and 48, and writeDuration6454 has 1, 47 and 34. The parts are typed in as if they were independent facts, and nothing in the code says where they come from.

They are not independent. Nine minutes and thirty seconds is 570 seconds, and one hour, 47 minutes and 34 seconds is 3600 plus 2820 plus 34, which is 6454. The same holds for the other six: 1728, 4852, 9730, 1851, 177 and 8025 are each the total of the parts beside them. So the number in the method name is the real input, and the hard-coded parts are the result of a division somebody has already done.

That is the weakness. If someone types 43 instead of 42 in writeDuration9730, the code compiles, the method still writes a believable duration, and only a reader who redoes the sum finds out. Adding another duration has the same risk, and it also means another five or eight lines of string building that differ from their neighbours only in the literals.

What I want is one place that turns a count of seconds into the text, with each method passing its own count. I call it formatDuration, make it private, and have it take an int and return the String. The methods keep their local strValue, so whatever follows in each of them carries on with the same variable holding the same characters.

The arithmetic is plain. Hours are the total divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the total modulo 60. I put brackets around the remainder in the minutes line. Java would evaluate it left to right anyway, but the brackets save the reader from having to recall that.

The one real decision is the hour part. Four methods have no hour at all, and their text starts directly with the minutes; the other four start with the hour. A single formatter has to reproduce both shapes, so it adds the hour only when it is greater than zero. Without that condition, 570 would come out as "0小时9分30秒", which is a different file content and not acceptable here.

Taking 570 through both versions: today value1 is 9, giving "9分", and value2 of 30 extends it to "9分30秒". Under the new code hours is 0, so the hour part is skipped; the remainder is 570, which gives 9 minutes, and 570 modulo 60 is 30. The result is again "9分30秒", character for character.

Taking 9730 as a case with an hour: today the literals 2, 42 and 10 produce "2小时42分10秒". In the new code 9730 divided by 3600 is 2, the remainder 2530 divided by 60 is 42, and 9730 modulo 60 is 10. The pieces are joined in hour, minute, second order with no spaces, so the text matches there too.

Padding matters as well. The comment on writeMinuteSecond177 promises that the single-digit minute stays unpadded, and 177 must therefore give "2分57秒" and not "02分57秒". Plain int-to-string concatenation does that without any effort, which is one reason I prefer it to String.format. A format call would also bring in the default locale, which can change the digits it prints, and the present concatenation has no such dependence.

Some inputs are not used by any of the eight methods, but the formatter still has to do something with them. A whole hour gives "1小时0分0秒", and 45 seconds gives "0分45秒". I always write the minute and second parts because every present method does, and I do not want to invent a shorter form that nothing needs. Negative totals make no sense for a fixed duration, and since the method is private and fed only by literals, I add no check for them.

I considered going further and moving the file writing into a shared method too, so that each duration writer shrinks to one call. That would touch the existence check and the error handling in all eight, which is a different concern from where the text comes from. I also leave the file names such as birth_1728 as literals. The number still occurs more than once in each method, but it is now visibly the same number in each place and no longer a sum to be worked out.

Two comments stop being true and need correcting. The file header says that every method has no arguments and no return value, which the formatter contradicts, so it should speak of public methods and mention the helper. The comment on writeMinuteSecond570 says the text is built from fixed minute and second values, and it should say that it comes from 570 seconds. The comments above the other seven describe the resulting text, and they remain correct.

For callers nothing changes. The public methods keep their names and their empty parameter lists, and they still return nothing. The call order keeps having no influence either, because the formatter works only on its argument and a local string and stores nothing in the object. I see no need for a new import, since this is integer division and string concatenation.

A test should pin down the text for all eight totals, because they cover both shapes and a single-digit minute. The formatter is private, so the natural way is to create the expected file, call the public method and compare the whole content, for instance "28分48秒1728" for birth_1728 and "2小时13分45秒8025" for birth_8025. The boundary at 3600 is not reached by any of them, so it would have to be checked by reading the condition, or by a later method that writes a whole hour.

@@ -1,7 +1,8 @@
 /*
  * Turns fixed durations, the current year, the display's width in inches, or the process name into
  * text and writes each value with a numeric suffix into a file that must already exist. Every
- * method stands alone, with no arguments, no return value and no fields, so the call order has no
+ * public method stands alone, with no arguments and no return value. The class has no fields, and
+ * its private helper only turns a number of seconds into duration text, so the call order has no
  * effect on results except through the files. The writeBirthYear methods here target the same
  * relative "birth" file as those in Frontend184ListItems, so across both classes the last such
  * call wins. The other methods each write a path named after their own suffix. When a file is
@@ -28,14 +29,30 @@
 public class Frontend196ListItems {
 
     /**
-     * Builds "9分30秒" from fixed minute and second values and writes it with "570" appended.
+     * Splits a number of seconds into hours, minutes and seconds and joins the parts as text, so
+     * 570 gives "9分30秒" and 6454 gives "1小时47分34秒". The minute and second parts are always
+     * present, and no part is padded.
+     */
+    private String formatDuration(int totalSeconds){
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+
+        String strValue = "";
+        // Durations shorter than an hour start directly with the minutes.
+        if (hours > 0){
+            strValue += hours + "小时";
+        }
+        strValue += minutes + "分";
+        strValue += seconds + "秒";
+        return strValue;
+    }
+
+    /**
+     * Builds "9分30秒" from a total of 570 seconds and writes it with "570" appended.
      */
     public void writeMinuteSecond570(){
-        int value1 = 9;
-        String strValue = value1 + "分";
-
-        int value2 = 30;
-        strValue += value2 + "秒";
+        String strValue = formatDuration(570);
 
         // A relative name, so the file is looked up in the working directory; if it is absent,
         // nothing is written.
@@ -58,11 +75,7 @@
      * Writes "28分48秒1728"; the minute and second parts are concatenated with no spaces.
      */
     public void writeMinuteSecond1728(){
-        int value1 = 28;
-        String strValue = value1 + "分";
-
-        int value2 = 48;
-        strValue += value2 + "秒";
+        String strValue = formatDuration(1728);
 
         File fileToWrite= new File("birth_1728");
         if (fileToWrite.exists()){
@@ -110,14 +123,7 @@
      * Writes "1小时47分34秒" with "6454" appended to its own birth_6454 file.
      */
     public void writeDuration6454(){
-        int value = 1;
-        String strValue = value +"小时";
-
-        int value1 = 47;
-        strValue += value1 + "分";
-
-        int value2 = 34;
-        strValue += value2 + "秒";
+        String strValue = formatDuration(6454);
 
         File fileToWrite= new File("birth_6454");
         if (fileToWrite.exists()){
@@ -180,14 +186,7 @@
      * Writes "1小时20分52秒4852"; the parts are appended in hour, minute, second order.
      */
     public void writeDuration4852(){
-        int value = 1;
-        String strValue = value +"小时";
-
-        int value1 = 20;
-        strValue += value1 + "分";
-
-        int value2 = 52;
-        strValue += value2 + "秒";
+        String strValue = formatDuration(4852);
 
         File fileToWrite= new File("birth_4852");
         if (fileToWrite.exists()){
@@ -206,14 +205,7 @@
      * Writes "2小时42分10秒9730" into birth_9730, and only when that file already exists.
      */
     public void writeDuration9730(){
-        int value = 2;
-        String strValue = value +"小时";
-
-        int value1 = 42;
-        strValue += value1 + "分";
-
-        int value2 = 10;
-        strValue += value2 + "秒";
+        String strValue = formatDuration(9730);
 
         File fileToWrite= new File("birth_9730");
         if (fileToWrite.exists()){
@@ -292,11 +284,7 @@
      * Writes "30分51秒1851", with no hour part.
      */
     public void writeMinuteSecond1851(){
-        int value1 = 30;
-        String strValue = value1 + "分";
-
-        int value2 = 51;
-        strValue += value2 + "秒";
+        String strValue = formatDuration(1851);
 
         File fileToWrite= new File("birth_1851");
         if (fileToWrite.exists()){
@@ -439,11 +427,7 @@
      * Writes "2分57秒177", keeping the single-digit minute unpadded.
      */
     public void writeMinuteSecond177(){
-        int value1 = 2;
-        String strValue = value1 + "分";
-
-        int value2 = 57;
-        strValue += value2 + "秒";
+        String strValue = formatDuration(177);
 
         File fileToWrite= new File("birth_177");
         if (fileToWrite.exists()){
@@ -593,14 +577,7 @@
      * Writes "2小时13分45秒8025" to birth_8025.
      */
     public void writeDuration8025(){
-        int value = 2;
-        String strValue = value +"小时";
-
-        int value1 = 13;
-        strValue += value1 + "分";
-
-        int value2 = 45;
-        strValue += value2 + "秒";
+        String strValue = formatDuration(8025);
 
         File fileToWrite= new File("birth_8025");
         if (fileToWrite.exists()){
